Replies to Unity get crossed when a bind check and a bind overlap. Only one listener is active at a time, and it sends every notification to the Unity method and flag of whichever request started last. So a check-bind result that arrives after a bind has started goes to OnBind under the bind's flag. The check-bind caller never gets an answer, and the bind caller gets the wrong one. Query results should always reach OnCheckBind and bind results OnBind, each under the flag of the request of that kind.

Today each request builds its own listener with newListener(callbackFlag, method). That listener captures the caller's flag and one Unity method name, "OnCheckBind" or "OnBind", and setListener installs it. All three callbacks of that listener send to the captured method under the captured flag: OnQueryBindNotify, OnUserBindNotify and OnException. The SDK holds one listener at a time, so installing the next request's listener replaces the previous one. Both operations are asynchronous, which means the listener that answers is whichever was installed last, not the one that belongs to the answer.

So the routing follows the most recent request instead of the kind of notification. Take unityCheckBind(1) followed by unityBind(2) before the query returns. The installed listener then carries flag 2 and method "OnBind". When the query result comes in, OnQueryBindNotify sends "2|{...}" to OnBind. Unity's OnBind receives a check result under the bind request's flag. The bind's real answer arrives later with the same flag 2, and the OnCheckBind caller with flag 1 never hears back. The reverse order, a bind started first and a check started before the bind completes, sends the bind result to OnCheckBind in the same way.

The notification itself already says what it is. OnQueryBindNotify can only answer queryUserIsBind, and OnUserBindNotify can only answer fbBind. I therefore fix the Unity method per callback: query results always go to OnCheckBind and bind results always go to OnBind. The flag also has to come from the request of that kind, not from the latest request overall, so I keep two static flags. checkBindFlag is written by unityCheckBind and bindFlag by unityBind, each just before its listener is installed and the operation starts. The listener no longer captures anything and reads these fields when the notification arrives. newListener loses its parameters. It is private, so no caller outside the class depends on its signature.

I considered keeping the per-request listener and passing it both flags, so that a check-bind listener also remembers the pending bind flag. That still needs the other kind's flag stored somewhere the next request can read it. Once those fields exist, capturing them in the listener adds nothing. I also considered keeping a queue of flags per kind, so overlapping requests of the same kind each get their own reply. That assumes the SDK answers every call in order, and nothing here shows that. With a single field per kind, two overlapping check binds behave as they do today: the reply carries the later flag. Only the cross-kind mix-up goes away.

OnException is the awkward case. Its arguments are retCode, retMsg and a string flag, and nothing in this class reads that flag as a kind of request. It probably cannot be routed by kind, so it keeps today's rule and answers the request started last. I record that request's method in a volatile lastMethod. The callback reads lastMethod once into a local and picks bindFlag or checkBindFlag to match. Method and flag then always belong to the same kind, even if another request starts while the callback runs. The message text is built exactly as before, retMsg + ":" + flag, and passed through sendError.

The two notify callbacks had identical bodies apart from their log prefix. Each built a UJoyBindResult, sent "flag|json" and caught JSONException and Exception separately, and both catches went through sendError with IMErrorDef.SYSTEM. Since both bodies change the same way, I move that body into one private sendResult. It takes the notify name for the log lines, the method, the flag, retCode and bindUserInfo. The logged texts keep their wording: "in OnQueryBindNotify and catch JSONException ...", "send unity message : ...", and the same for OnUserBindNotify. The SYSTEM error strings stay unchanged, ":encode to json string error" for a JSON failure and ":" plus the exception message otherwise. The "in OnQueryBindNotify : retCode" debug line now runs just before the try instead of inside it, which changes nothing observable.

The two method names become constants, CHECK_BIND_METHOD and BIND_METHOD, with the same values "OnCheckBind" and "OnBind". The Unity side keeps receiving calls on the same method names in the same "flag|json" shape. The game object name and the error JSON from sendError stay as they are. The catch blocks in unityCheckBind and unityBind keep their literal method names, because a failure while starting is still reported to the caller's own method with its own flag.

Three comments become false and need mending. The header comment says each request builds a listener holding the caller's flag and method. The javadoc on newListener describes the method parameter. The comment in unityCheckBind says the listener is set so the reply goes out with this request's flag and method. All three now describe recording the flag per kind and fixed routing per notification. The comment above OnException additionally says why it falls back to the most recent request.

For edge cases, a notification that arrives before any request of its kind now goes out under flag 0, the default of the int field, to that kind's method. Before, it went under whatever the installed listener had captured. In practice a listener is only installed by a request, so this stays theoretical. lastMethod starts as CHECK_BIND_METHOD so that OnException never reads null. Writes to the flags happen inside the existing try, before setListener. If setListener or the start call throws, the flag has been recorded, but the catch still sends the SYSTEM error under the same callbackFlag, so the caller sees what it sees today.

The fields are volatile because Unity calls in on its own thread and the SDK probably reports on another. Each kind's flag is written once per request and read once per notification, so volatile gives the reader the latest value without locking. A request of one kind never touches the other kind's flag, which is the point of the change.

Worked through with values: unityCheckBind(1), then unityBind(2), then the query returns retCode 0. Today that produces "2|..." on OnBind. With the change it produces "1|..." on OnCheckBind, and the later bind result produces "2|..." on OnBind. For unityBind(3) alone followed by OnException(5, "x", "y"), lastMethod is BIND_METHOD, so Unity gets 3|{"retCode" : 5, "retMsg": "x:y"} on OnBind, the same as today.

A test should drive the listener directly and pin down that OnQueryBindNotify always reaches OnCheckBind with the latest check-bind flag, even after unityBind has run with another flag. The mirror case for OnUserBindNotify needs the same check. OnException should follow the most recently started request, and repeated requests of one kind should still reply with the last flag, as today.

@@ -1,8 +1,10 @@
 /*
- * Bridges account bind checks and bind requests to Unity. Each request builds a fresh listener
- * that holds the caller's callback flag and the Unity method name, installs it with setListener,
- * and then starts the operation. The listener later turns the reported bind info into a result and
- * sends "flag|json" to the fixed game object. Errors thrown while starting or encoding, and errors
+ * Bridges account bind checks and bind requests to Unity. Each request records the caller's
+ * callback flag for its own kind of operation, installs a listener with setListener, and then
+ * starts the operation. The listener later turns the reported bind info into a result and sends
+ * "flag|json" to the fixed game object: query results always to OnCheckBind under the latest
+ * check bind flag, bind results always to OnBind under the latest bind flag, so overlapping
+ * requests of different kinds do not answer each other. Errors thrown while starting or encoding, and errors
  * reported through OnException, go through sendError in the same "flag|json" shape, so Unity
  * parses one format for success and failure.
  */
@@ -25,63 +27,46 @@
 
     protected static Context currentContext;
     private static volatile String unityGameObject = "Tencent.iMSDK.IMUJoy";
+    private static final String CHECK_BIND_METHOD = "OnCheckBind";
+    private static final String BIND_METHOD = "OnBind";
+    // Flag of the latest check bind and of the latest bind request. Both are kept, so a reply that
+    // arrives after a request of the other kind has started still reaches its own caller.
+    private static volatile int checkBindFlag;
+    private static volatile int bindFlag;
+    // Unity method of the request started last, used for OnException, which has no kind of its own.
+    private static volatile String lastMethod = CHECK_BIND_METHOD;
     
     /**
-     * The flag becomes the prefix of every message so the Unity side can match a reply to its
-     * request, and method selects the Unity callback, OnCheckBind or OnBind.
+     * Each notification is answered by its own kind: query results go to OnCheckBind under the
+     * latest check bind flag, bind results go to OnBind under the latest bind flag, whichever
+     * request installed the listener last. The flag becomes the prefix of every message so the
+     * Unity side can match a reply to its request.
      */
-    private static IMSQWListener newListener(int callbackFlag, final String method){
+    private static IMSQWListener newListener(){
         return new IMSQWListener(){
 
 			@Override
 			public void OnQueryBindNotify(int retCode,
 					IMSDKExtendSQWBindUserInfo bindUserInfo) {
-				String sendMsg;
-				try {
-					IMLogger.d("in OnQueryBindNotify : " + retCode);
-					// Any exception while building, encoding or sending the result, including a
-					// JSONException from toUnityString, is reported as a SYSTEM error under the
-					// same flag, so Unity still gets a reply.
-					UJoyBindResult result = new UJoyBindResult(retCode, bindUserInfo);
-					sendMsg = String.valueOf(callbackFlag) + "|" + result.toUnityString();
-					IMLogger.d("send unity message : " + result.toUnityString());
-					UnityPlayer.UnitySendMessage(unityGameObject, method, sendMsg);
-				} catch (JSONException e) {
-					IMLogger.d("in OnQueryBindNotify and catch JSONException " + e.getMessage());
-					sendError(method, callbackFlag, IMErrorDef.SYSTEM,
-							IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error");
-				} catch (Exception ex) {
-					IMLogger.d("in OnQueryBindNotify and catch Exception " + ex.getMessage());
-					sendError(method, callbackFlag, IMErrorDef.SYSTEM,
-							IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":" + ex.getMessage());
-				}
+				IMLogger.d("in OnQueryBindNotify : " + retCode);
+				sendResult("OnQueryBindNotify", CHECK_BIND_METHOD, checkBindFlag, retCode, bindUserInfo);
 			}
 
 			@Override
 			public void OnUserBindNotify(int retCode,
 					IMSDKExtendSQWBindUserInfo bindUserInfo) {
-				String sendMsg;
-				try {
-					IMLogger.d("in OnUserBindNotify : " + retCode);
-					UJoyBindResult result = new UJoyBindResult(retCode, bindUserInfo);
-					sendMsg = String.valueOf(callbackFlag) + "|" + result.toUnityString();
-					IMLogger.d("send unity message : " + result.toUnityString());
-					UnityPlayer.UnitySendMessage(unityGameObject, method, sendMsg);
-				} catch (JSONException e) {
-					IMLogger.d("in OnUserBindNotify and catch JSONException " + e.getMessage());
-					sendError(method, callbackFlag, IMErrorDef.SYSTEM,
-							IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error");
-				} catch (Exception ex) {
-					IMLogger.d("in OnUserBindNotify and catch Exception " + ex.getMessage());
-					sendError(method, callbackFlag, IMErrorDef.SYSTEM,
-							IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":" + ex.getMessage());
-				}	
+				IMLogger.d("in OnUserBindNotify : " + retCode);
+				sendResult("OnUserBindNotify", BIND_METHOD, bindFlag, retCode, bindUserInfo);
 			}
 
 			@Override
 			public void OnException(int retCode, String retMsg, String flag) {
 				IMLogger.d("in OnException : " + retCode + ", " + retMsg);
-				// retMsg and flag are joined with ":" inside retMsg, quoted and escaped as JSON.
+				// The exception does not tell which kind of request failed, so it answers the request
+				// started last, under that kind's flag. retMsg and flag are joined with ":" inside
+				// retMsg, quoted and escaped as JSON.
+				String method = lastMethod;
+				int callbackFlag = BIND_METHOD.equals(method) ? bindFlag : checkBindFlag;
 				sendError(method, callbackFlag, retCode, retMsg + ":" + flag);
 			}
         	
@@ -95,6 +80,29 @@
         // Example: flag 3, retCode 1 and retMsg a"b produce 3|{"retCode" : 1, "retMsg": "a\"b"}.
         UnityPlayer.UnitySendMessage(unityGameObject, method, callbackFlag + "|{\"retCode\" : " + retCode
                 + ", \"retMsg\": " + JSONObject.quote(retMsg) + "}");
+    }
+
+    /**
+     * Sends "flag|json" of the reported bind info to the Unity method. Any exception while
+     * building, encoding or sending the result, including a JSONException from toUnityString, is
+     * reported as a SYSTEM error under the same flag, so Unity still gets a reply.
+     */
+    private static void sendResult(String notify, String method, int callbackFlag, int retCode,
+            IMSDKExtendSQWBindUserInfo bindUserInfo) {
+        try {
+            UJoyBindResult result = new UJoyBindResult(retCode, bindUserInfo);
+            String sendMsg = String.valueOf(callbackFlag) + "|" + result.toUnityString();
+            IMLogger.d("send unity message : " + result.toUnityString());
+            UnityPlayer.UnitySendMessage(unityGameObject, method, sendMsg);
+        } catch (JSONException e) {
+            IMLogger.d("in " + notify + " and catch JSONException " + e.getMessage());
+            sendError(method, callbackFlag, IMErrorDef.SYSTEM,
+                    IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error");
+        } catch (Exception ex) {
+            IMLogger.d("in " + notify + " and catch Exception " + ex.getMessage());
+            sendError(method, callbackFlag, IMErrorDef.SYSTEM,
+                    IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":" + ex.getMessage());
+        }
     }
 
     /**
@@ -115,9 +123,11 @@
     public static void unityCheckBind(int callbackFlag){
     	IMLogger.d("in unityCheckBind with catch ... ");
     	try {
-    		// The listener is set before the query starts so that the reply is sent with this
-    		// request's flag and method.
-    		setListener(newListener(callbackFlag, "OnCheckBind"));
+    		// The flag is recorded and the listener set before the query starts, so that the reply
+    		// is sent to OnCheckBind with this request's flag.
+    		checkBindFlag = callbackFlag;
+    		lastMethod = CHECK_BIND_METHOD;
+    		setListener(newListener());
     		queryUserIsBind();
 		} catch (Exception e) {
 			IMLogger.e("unityCheckBind caught exception : " + e.getMessage());
@@ -131,7 +141,9 @@
     public static void unityBind(int callbackFlag){
     	IMLogger.d("in unityBind with catch ... ");
     	try {
-    		setListener(newListener(callbackFlag, "OnBind"));
+    		bindFlag = callbackFlag;
+    		lastMethod = BIND_METHOD;
+    		setListener(newListener());
     		fbBind();
 		} catch (Exception e) {
 			IMLogger.e("unityBind caught exception : " + e.getMessage());
